The MOST25FilterActive option accepts any number as its occurrence limit, including negative ones that no XSD can express. A bad limit is stored silently and only surfaces later, far from its source. Setting a negative limit should fail immediately with an error naming the option, the rejected value and the smallest allowed one, and leave the current limit untouched. Zero and positive limits keep working.

The option starts with a maxOccur of 1, and setMaxOccur copies whatever int it receives straight into the field. The number stands for an occurrence limit in a schema, and there maxOccurs is either a non-negative integer or the word unbounded. A negative int therefore has no meaning, yet the setter takes it without complaint and getMaxOccur hands it back as if it were a real limit. Whoever reads it later has to cope with a nonsense value and has no hint about which call supplied it.

The setter is the right place to refuse such a value, because it is the last point where the wrong argument and the code that passed it are both on the stack. Checking in getMaxOccur would blame the reader instead of the writer. Quietly correcting a negative number to 0 or 1 would hide the mistake and produce a limit nobody asked for. I prefer an IllegalArgumentException, which is unchecked, so the method signature stays as it is and callers compile unchanged. The message takes the option name from the existing name field, so it matches the name the option goes by elsewhere, and it carries both the rejected number and the lower bound.

The bound needs some care. It is tempting to demand at least 1, since a switch that may never occur is of little use, but a maxOccurs of 0 is legal in XSD and simply forbids the element. I keep 0 valid and reject only what lies below it. The other doubtful value is -1, which some code uses to mean unbounded. Nothing around this field gives it that meaning, and repeating an on/off switch without limit makes little sense, so I treat it like any other negative. It is still worth checking that no caller relies on that convention.

With setMaxOccur(-1), the present code stores -1 and getMaxOccur returns -1. Under the new code the call throws with the text "Invalid maxOccur for MOST25FilterActive: -1 (smallest allowed value is 0)", and on a fresh instance getMaxOccur still returns 1, because the check comes before the assignment. With setMaxOccur(3), both versions store 3. OEM1SchemaFile creates this option with its no-argument constructor and then sets the XSD version and the default value; neither of those steps goes through this check, so that flow is unaffected.

A test should pin down both sides of the boundary: 0 is accepted and read back, while -1 throws. It should also confirm that the previous limit survives a rejected call, ideally after first setting something other than the initial 1, and that the message contains the option name and the offending number. Integer.MIN_VALUE makes a cheap extra case, since a plain comparison handles it without any arithmetic that could overflow.

@@ -15,6 +15,11 @@
  */
 public class MOST25FilterActiveElement implements SchemaElementInterface {
 
+    /**
+     * Smallest occurrence limit an XSD can express; 0 forbids the element.
+     */
+    private static final int SMALLEST_MAX_OCCUR = 0;
+
     private int maxOccur = 1;
     private final String name = "MOST25FilterActive";
     private boolean defaultVal = true;
@@ -26,7 +31,20 @@
         return maxOccur;
     }
 
+    /**
+     * Sets how often this option may occur.
+     *
+     * An XSD knows no negative occurrence limit, so such a value is rejected here, where the
+     * caller that supplied it can still be identified. The current limit is kept in that case.
+     *
+     * @param maxOccur the new limit, 0 or greater
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setMaxOccur(int maxOccur) {
+        if (maxOccur < SMALLEST_MAX_OCCUR) {
+            throw new IllegalArgumentException("Invalid maxOccur for " + name + ": " + maxOccur
+                    + " (smallest allowed value is " + SMALLEST_MAX_OCCUR + ")");
+        }
         this.maxOccur = maxOccur;
     }
 
